When the speed unit preference loads or changes, the floating panel switches its unit labels at once, but the numbers beside them stay in the previous unit until the next reading of each kind arrives. A driver can therefore see a mph figure labelled Kmph, which is misleading for both the current speed and the limit, and the distance keeps its old unit too. Once the preferences have loaded, the current speed, limit and distance already received should appear in the chosen unit together with the labels. Warnings should behave exactly as they do now.

Both `setDataStoreAndListener` and `update` finish by switching to `Dispatchers.Main` and writing the unit labels, `tv_current_unit` and `tv_limit_unit`. Nothing in those two blocks touches `tv_current_speed`, `tv_limit_speed` or `tv_distance`. Those three texts are written only inside `setCurrentSpeed`, `setMaxSpeed` and `setDistance`, with whatever `speedUnit` holds at the time of the call. So the labels follow the preference immediately, while each number waits for its own setter to run again.

A concrete case shows how bad the mismatch is. With `speedUnit` at "Mph", `setCurrentSpeed(25f)` computes 90 km/h and shows 55, and `setMaxSpeed(100)` shows 62. If the user then picks Kmph and `update` runs, the panel reads 55 Kmph against a limit of 62 Kmph, although the car is doing 90 in a zone of 100. The distance text also keeps its "ft" suffix. With the new behaviour the same `update` call leaves 90, 100 and a distance ending in "m" beside the Kmph labels.

The same gap exists on first load. The preferences are read asynchronously, so a reading can arrive before `speedUnit` has its stored value. That reading is formatted with the initial unit, and then the labels are set to the stored one. Reformatting at the end of the load covers this case and the settings change with the same code, which is why I want both loading paths to call one shared function, `refreshTexts`, instead of extending two identical label blocks.

To reformat, the view has to remember what it was given. It already keeps `currentSpeedKmh`, but that is a truncated `Int`, while the mph text is computed from the unrounded float. For 26.9 m/s the float is about 96.84 km/h, which gives 60 mph, whereas the stored 96 would give 59. If I reused the integer, an `update` that does not even change the unit could move the displayed speed by one. I therefore keep the unrounded value in `lastSpeedKmh` and leave `currentSpeedKmh` in place for the limit comparison.

Converting the number already on screen is another option, and it needs no extra state, but it loses precision. The 55 shown for 90 km/h converts back to about 88.5, so switching to Kmph would show 88 instead of 90. Repeated switching could drift further. Keeping the source values means that every refresh starts from what the caller passed, and the result matches what the setter would have shown had the unit been chosen from the beginning.

The shortest-looking solution would be to store the arguments and call the public setters again. I don't want that, because `setMaxSpeed` and `setDistance` do more than format. Each recomputes its warning flag, `shouldWarnSpeed` or `shouldWarnDistance`, and then goes through the warning state functions, which notify the listener. `RadarService` is that listener, so opening settings and changing a unit could produce an extra raised or cleared notification. A change of display unit should not look like a new camera reading.

So I split the formatting from the rest. `showCurrentSpeed`, `showDistance` and `showMaxSpeed` hold only the code that writes the text for the current `speedUnit`. The public setters store their value, call the matching function and then carry on with the same flag computation as before. `refreshTexts` writes the labels and calls the three functions for the values it has. The formulas and suffixes stay the same, so a normal call to a setter produces the same text as today.

The stored values have to be nullable, because zero is a legitimate input. The radar code passes 0 to `setMaxSpeed` and 0.0F to `setDistance`, and a refresh should then show "0" and, for Kmph, "0m", just as those calls do. Null means that no reading of that kind has arrived yet, and in that case the refresh leaves the existing text alone. Starting from zero instead would make the first load print figures that nobody supplied.

A unit value other than "Kmph" or "Mph" keeps its present meaning. The label branch and each formatting function test only for those two strings, so an unrecognised value leaves all five texts as they are. I see no reason to add a fallback here, since that would be a separate decision about what the preference may contain.

On threading, `speedUnit` is assigned on the IO dispatcher before the remaining preferences are read. A setter that runs in that short interval can already format in the new unit while the labels still show the old one. That possibility exists today, and it ends when the main-thread block runs, because the block now writes labels and numbers together. The stored values are read in that block and written by setters that update views directly, so those setters are probably already called on the main thread, and I add no locking.

A new warning distance or percentage also still takes effect only when the next `setDistance` or `setMaxSpeed` call recomputes its flag. It would be easy to fold that into the refresh, but it would change when alerts fire, and that deserves its own discussion. The comment on `refreshTexts` says that the flags and the listener are left alone. The file header should also mention that readings already received are shown along with the labels, and the comment about label views should speak of text views in general.

A test should feed 25f, a limit of 100 and a distance of 500f while the unit is "Mph", then make the preference return "Kmph", call `update` and expect 90, 100 and "500m" with both labels at "Kmph". It should also check that the listener receives no further calls during that update. A second case should call `update` before any reading and expect the three number texts to be unchanged. A third should use 26.9f in "Mph" and expect 60 both before and after an `update` that keeps the unit, which pins down the use of the unrounded speed.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating speed panel with the current speed, the speed limit and the distance to a speed
  * camera. It also swaps its background images between normal and warning art. Preferences are read
- * on the IO dispatcher into public fields, and the unit labels are then set on the main thread.
+ * on the IO dispatcher into public fields, and the unit labels and any readings already received
+ * are then shown in the loaded unit on the main thread.
  * `setCurrentSpeed`, `setMaxSpeed` and `setDistance` format values for the chosen unit. The last
  * two each recompute one warning flag and then call either `resetWarningState` or
  * `updateWarningState`, which notify the listener. `setDataStoreAndListener` must run first,
@@ -41,6 +42,14 @@
      * `setMaxSpeed` never sets `shouldWarnSpeed`.
      */
     private var currentSpeedKmh: Int? = null
+    /**
+     * Last values given to `setCurrentSpeed`, `setMaxSpeed` and `setDistance`, kept unrounded and
+     * in metric units so that `refreshTexts` can format them again. Null means that no such value
+     * has arrived yet, which differs from zero.
+     */
+    private var lastSpeedKmh: Float? = null
+    private var lastMaxSpeed: Int? = null
+    private var lastDistance: Float? = null
     /**
      * Compared exactly against "Kmph" and "Mph". Any other value leaves every speed and distance
      * text unchanged.
@@ -133,16 +142,10 @@
                         overSpeedWarningVolume = dataStorePreference.getSpeedCameraWarningVolume()
                         overSpeedWarningPercentage = dataStorePreference.percentage()
                     }
-            // The label views are touched only after switching back to the main dispatcher.
+            // The text views are touched only after switching back to the main dispatcher.
             withContext(Dispatchers.Main) {
                 //update UI
-                if (speedUnit == "Kmph") {
-                    (findCachedView(R.id.tv_current_unit) as AppCompatTextView).text = "Kmph"
-                    (findCachedView(R.id.tv_limit_unit) as AppCompatTextView).text = "Kmph"
-                } else if (speedUnit == "Mph") {
-                    (findCachedView(R.id.tv_current_unit) as AppCompatTextView).text = "Mph"
-                    (findCachedView(R.id.tv_limit_unit) as AppCompatTextView).text = "Mph"
-                }
+                refreshTexts()
             }
 
         }
@@ -170,15 +173,27 @@
 
                 withContext(Dispatchers.Main) {
                     //update UI
-                    if (speedUnit == "Kmph") {
-                        (findCachedView(R.id.tv_current_unit) as AppCompatTextView).text = "Kmph"
-                        (findCachedView(R.id.tv_limit_unit) as AppCompatTextView).text = "Kmph"
-                    } else if (speedUnit == "Mph") {
-                        (findCachedView(R.id.tv_current_unit) as AppCompatTextView).text = "Mph"
-                        (findCachedView(R.id.tv_limit_unit) as AppCompatTextView).text = "Mph"
-                    }
+                    refreshTexts()
                 }
             }
+    }
+
+    /**
+     * Shows the unit labels for `speedUnit` and formats the last received readings in that unit.
+     * A reading that has not arrived yet keeps its present text. The warning flags and the
+     * listener are left alone, because a change of unit is not a new reading.
+     */
+    private fun refreshTexts() {
+        if (speedUnit == "Kmph") {
+            (findCachedView(R.id.tv_current_unit) as AppCompatTextView).text = "Kmph"
+            (findCachedView(R.id.tv_limit_unit) as AppCompatTextView).text = "Kmph"
+        } else if (speedUnit == "Mph") {
+            (findCachedView(R.id.tv_current_unit) as AppCompatTextView).text = "Mph"
+            (findCachedView(R.id.tv_limit_unit) as AppCompatTextView).text = "Mph"
+        }
+        lastSpeedKmh?.let { showCurrentSpeed(it) }
+        lastMaxSpeed?.let { showMaxSpeed(it) }
+        lastDistance?.let { showDistance(it) }
     }
 
     fun setCurrentSpeed(currentSpeed: Float) {
@@ -188,16 +203,21 @@
         // Kept in km/h whatever the display unit, so `setMaxSpeed` compares it against the limit
         // in km/h.
         currentSpeedKmh = speedKmh.toInt()
+        lastSpeedKmh = speedKmh
+        showCurrentSpeed(speedKmh)
+    }
+
+    private fun showCurrentSpeed(speedKmh: Float) {
         if (speedUnit == "Kmph") {
             (findCachedView(R.id.tv_current_speed) as AppCompatTextView).text =
-                (currentSpeedKmh).toString()
+                (speedKmh.toInt()).toString()
         } else if (speedUnit == "Mph") {
             (findCachedView(R.id.tv_current_speed) as AppCompatTextView).text =
                 "${(speedKmh / 1.609344).toInt()}"
         }
     }
 
-    fun setDistance(distance: Float) {
+    private fun showDistance(distance: Float) {
         if (speedUnit == "Kmph") {
             (findCachedView(R.id.tv_distance) as AppCompatTextView).text =
                 (distance.toInt()).toString() + "m"
@@ -205,6 +225,11 @@
             (findCachedView(R.id.tv_distance) as AppCompatTextView).text =
                 UnitConverter.metersToFeet(distance).toString() + "ft"
         }
+    }
+
+    fun setDistance(distance: Float) {
+        lastDistance = distance
+        showDistance(distance)
         // Both bounds are strict. With the default of 1046, a distance of 500 warns, while 0 and
         // 1046 do not.
         shouldWarnDistance = (speedCameraWarning && distance > 0 && distance < speedCameraWarningDistance)
@@ -217,19 +242,24 @@
         }
     }
 
+    private fun showMaxSpeed(maxSpeed: Int) {
+        if (speedUnit == "Kmph") {
+            (findCachedView(R.id.tv_limit_speed) as AppCompatTextView).text =
+                (maxSpeed).toString()
+        } else if (speedUnit == "Mph") {
+            (findCachedView(R.id.tv_limit_speed) as AppCompatTextView).text =
+                "${(maxSpeed / 1.609344).toInt()}"
+        }
+    }
+
     /**
      * The limit is taken in km/h and converted only for display. For example, 100 shows as 62 mph,
      * and with a current speed of 90 km/h and a factor of 0.8 the speed warning is set because 90
      * > 80.
      */
     fun setMaxSpeed(maxSpeed: Int) {
-        if (speedUnit == "Kmph") {
-            (findCachedView(R.id.tv_limit_speed) as AppCompatTextView).text =
-                (maxSpeed).toString()
-        } else if (speedUnit == "Mph") {
-            (findCachedView(R.id.tv_limit_speed) as AppCompatTextView).text =
-                "${(maxSpeed / 1.609344).toInt()}"
-        }
+        lastMaxSpeed = maxSpeed
+        showMaxSpeed(maxSpeed)
         //warn when the current speed exceeds the configured share of the limit
         shouldWarnSpeed =
             overSpeedWarning && currentSpeedKmh != null && maxSpeed > 0 && currentSpeedKmh!! > (maxSpeed * overSpeedWarningPercentage)
